The column placement behaviour aligns every child against the full width it is given, so there is no way to keep a strip free at the left edge of the column, for example for a selection marker or an indent. Callers that want such a gutter have to shrink the width they pass, which also loses the shift, so children end up in the wrong place. The column placement should accept an optional gutter width. Children are aligned within the space to the right of it and then moved past it. Existing callers keep their current placement unchanged.

The placement branch of `invoke`, the default case reached for kind 1, walks the `Placeable` array. For each child it asks the policy's `horizontalAlignment` for an x position. The free space it passes is `this.extent - width`, together with the layout direction. It then places the child at that x and at `positions[i]` for y. The whole width `extent` is treated as available to every child. Nothing lets a caller reserve part of it.

Suppose a caller wants a fixed left gutter. Passing a smaller `extent` is the obvious workaround, but it only gets half the job done. The alignment then works within the narrower width, yet the result is still measured from x 0. A centred child sits in the middle of the narrowed area, and that area starts at the very left of the column, not to the right of the gutter. The missing half is a shift by the gutter width after alignment. Only this class can do that, because the callers never see the x it computes.

I will add an `inset` field and a second kind 1 constructor that takes it as a last `int` parameter. The placement becomes `horizontalAlignment.align(0, this.extent - this.inset - width, layoutDirection) + this.inset`. The alignment sees the free space that remains once the gutter is taken out, and the result is moved right by the gutter. The existing five-argument kind 1 constructor delegates to the new one with 0. For 0 the expression reduces exactly to today's `align(0, this.extent - width, layoutDirection)`, so every current caller gets the same x as now.

I considered storing the inset in one of the existing `Object` fields. The class already overloads them per kind, and `invoke` casts them by kind. But all four are taken in kind 1 (`items`, `scope`, `state`, `spacing`), and boxing an `int` into yet another cast would make the ClassCastException risk in the header comment worse. A separate `int` field, like `extent`, is simpler and needs no cast. Kind 0 does not use it, so its constructor sets it to 0. The field is final, so every constructor that does not delegate with `this(...)` has to assign it in any case.

I also considered a plain x offset added after alignment, without reducing the free space. That would push end-aligned children past `extent` by the gutter width, which is not what a gutter means. Reducing the free space and shifting keeps the child inside `[inset, extent]` whenever the child fits there.

Take extent 300 and width 120. Today the free space handed to the alignment is 180. With inset 0 it is still 180 and nothing is added, so the x is the same as today. With inset 40 the free space becomes 140 and the aligned value is shifted by 40. An end alignment that returns the full free space then gives 180, the same right edge as before. A centring alignment that returns half of it gives 70 + 40 = 110, where today it gives 90. A start alignment gives 40 instead of 0.

The gutter is a left-edge gutter in absolute terms. The shift is always to the right, whatever `layoutDirection` says. Only the alignment inside the remaining space follows the direction, as it does today. I will state this in the constructor's comment rather than mirror the gutter for right-to-left. Mirroring would mean comparing against a specific `LayoutDirection` value, which this class does not do anywhere else, and a fixed left gutter is what the motivating case needs.

A negative inset makes no sense as a gutter. It would widen the free space beyond `extent` and pull children left of x 0, so the new constructor rejects it with an `IllegalArgumentException` before assigning anything. An inset larger than `extent - width` leaves negative free space for the alignment. What the alignment returns then is up to the policy, the same as today when a child is wider than `extent`, so I leave that case alone. The `positions` requirement does not change: it still needs one entry per placeable.

Besides the field, the constructors and the placement line, some comments need updating. The header comment describes kind 1 and should mention the optional gutter. The comment in the placement loop gives the free space as extent minus width and has to name the inset. The kind 1 constructor comment should say that no gutter is kept. Kind 0's row building stays as it is.

A test should pin down three things. First, the five-argument constructor places children at exactly the same x as before for a few alignments. Second, with inset 40, extent 300 and width 120, start, centre and end alignments produce 40, 110 and 180. Third, an inset of -1 throws `IllegalArgumentException` at construction. It should also check that y still comes from `positions[i]` unchanged when an inset is set.

@@ -1,7 +1,8 @@
 /*
  * A single Function1 with two behaviours chosen by kind, each set by its own constructor. Kind 0
  * fills a LazyColumn with one row per list item, keyed and typed by factories over the same list;
- * kind 1 places already measured children down a column. The four Object fields hold different
+ * kind 1 places already measured children down a column, optionally keeping a gutter of inset
+ * pixels free at the left edge. The four Object fields hold different
  * types per kind, so invoke casts them by kind and a mismatch throws ClassCastException.
  */
 package app.ui;
@@ -33,6 +34,11 @@
     public final Object scope;
     public final Object state;
     public final Object spacing;
+    /**
+     * Kind 1 only: the width in pixels kept free at the left edge of the column; always 0 for
+     * kind 0.
+     */
+    public final int inset;
 
     /**
      * Kind 0 constructor: extent is passed on to each row, scope holds the focus requester, state
@@ -45,6 +51,7 @@
         this.scope = focusRequester;
         this.state = mainViewModel;
         this.spacing = function0Action;
+        this.inset = 0;
     }
 
     @Override
@@ -83,9 +90,12 @@
                     HorizontalAlignment horizontalAlignment = measurePolicy.horizontalAlignment;
                     int width = placeable.width;
                     // x comes from the policy's horizontal alignment, given free space extent
-                    // minus width and the layout direction, e.g. extent 300 and width 120 give
-                    // 180; y is positions[i], so positions needs an entry for every placeable.
-                    PlacementScope.place(placementScope, placeable, horizontalAlignment.align(0, this.extent - width, layoutDirection), positions[i]);
+                    // minus inset minus width and the layout direction, and is then shifted right
+                    // by inset, e.g. extent 300, inset 0 and width 120 give free space 180, while
+                    // inset 40 gives free space 140 and a shift of 40; y is positions[i], so
+                    // positions needs an entry for every placeable.
+                    int x = horizontalAlignment.align(0, this.extent - this.inset - width, layoutDirection) + this.inset;
+                    PlacementScope.place(placementScope, placeable, x, positions[i]);
                     i++;
                 }
                 return Unit.INSTANCE;
@@ -95,10 +105,22 @@
 
     /**
      * Kind 1 constructor: extent is the width each child is aligned against, and spacing holds one
-     * y offset per placeable.
+     * y offset per placeable. No gutter is kept.
      */
     public LazyListContent(Placeable[] placeableArr, ColumnMeasurePolicy measurePolicy, int i, MeasureScope measureScope, int[] iArr) {
+        this(placeableArr, measurePolicy, i, measureScope, iArr, 0);
+    }
+
+    /**
+     * Kind 1 constructor with a left gutter: each child is aligned within extent minus inset and
+     * then shifted right by inset, whatever the layout direction. A negative inset is rejected.
+     */
+    public LazyListContent(Placeable[] placeableArr, ColumnMeasurePolicy measurePolicy, int i, MeasureScope measureScope, int[] iArr, int inset) {
+        if (inset < 0) {
+            throw new IllegalArgumentException("inset must not be negative: " + inset);
+        }
         this.kind = 1;
+        this.inset = inset;
         this.items = placeableArr;
         this.scope = measurePolicy;
         this.extent = i;
